The backend tests only check that a call without any token is refused, and that credential login works with the right password. Nothing checks that a token the server never issued is refused, or that a wrong password fails to log in. Both are basic refusals the data layer depends on, and either one could regress without any test failing.

Two tests cover refusals today. `aCallWithoutATokenIsAnswered401` relies on `setUp` storing no token, so `getUser("1")` goes out without authorization and must end in an `HttpException` with code 401. `aWrongCodeIsRefusedWithTheServersMessage` covers the SMS path. The credential path appears only in `aCreatedWorkoutIsListedAmongTheCoachsOwn`. There, `getTokenWithCredentials` is called with `coach01` / `coach-pass-1`, and only the success is used. So the suite never shows that a non-empty but invented token is rejected. A header builder that sent any token along, or a backend stand-in that only tested for presence, would pass every current test.

I want two more cases in the same style as the existing refusal test: a try block, `blockingFirst()`, `fail(...)` if a value arrives, and assertions on the caught `HttpException`.

The first case calls `logIn("not-a-token-the-backend-issued")`. This goes through the same helper the real login tests use, so the stored token and the logged-in mode are set exactly as after a genuine login. It then calls `getUser("1")` and expects 401. For the input "no token", the existing test gives 401. For the input "made-up token", nothing asserts anything today. After this change, that case must also give 401. I choose 401 rather than a looser check because the missing-token case already pins 401 for unauthorized calls, and an unknown token is the same situation for the server.

The second case calls `getTokenWithCredentials` with `coach01` and the password `not-coach-pass-1`. The map holds two entries, so the odd-count pitfall of `map` does not arise. The existing lines never show which status the backend returns for bad credentials: it could be 400, as for the wrong SMS code, or 401. Rather than guess, I assert the code lies in the client-error range, `e.code() >= 400 && e.code() < 500`. That still fails the test if the login succeeds or if the server errors with a 5xx. I also leave out any check of the error body's shape, because the credential response model's error fields do not appear in these lines.

Each test gets a fresh `DataManager` from `setUp`, so the invented token does not leak into other tests, and no existing assertion changes. The comment in the no-token test stays true, since `setUp` still stores no token. No import is needed: `assertTrue`, `assertEquals`, `fail` and `HttpException` are already imported. I place the unknown-token test next to the no-token test and the wrong-password test at the end, after the other credential test.

@@ -125,6 +125,18 @@
     }
 
     @Test
+    public void aCallWithAnUnknownTokenIsAnswered401() {
+        // A token the backend never issued must be refused just like a missing one.
+        logIn("not-a-token-the-backend-issued");
+        try {
+            dataManager.getUser("1").blockingFirst();
+            fail("answered with an unknown token");
+        } catch (HttpException e) {
+            assertEquals(401, e.code());
+        }
+    }
+
+    @Test
     public void aCreatedWorkoutIsListedAmongTheCoachsOwn() {
         LoginResponseModelWithUserAndPassword login = dataManager.getTokenWithCredentials(
                 map("username", "coach01", "password", "coach-pass-1")).blockingFirst();
@@ -143,4 +155,16 @@
         }
         assertTrue(listed);
     }
+
+    @Test
+    public void aWrongPasswordIsRefused() {
+        try {
+            dataManager.getTokenWithCredentials(
+                    map("username", "coach01", "password", "not-coach-pass-1")).blockingFirst();
+            fail("a wrong password was accepted");
+        } catch (HttpException e) {
+            // The exact status is the server's choice; any client error means the login was refused.
+            assertTrue(e.code() >= 400 && e.code() < 500);
+        }
+    }
 }
